Removing locally held assets is only possible through one method per kind: removeFont, removeClipart, removeDesign and so on. Code that knows an asset's DLCType and name, for example from getAvailable, has to write its own switch to pick the right removal. That is easy to get wrong: nothing ties the type a name was listed under to the removal that is called.

Callers should be able to remove an asset by its DLCType and name. They should also be able to clear every locally available asset of one type in a single call, with a per-asset result so one failure does not hide the others.

The interface already names the kinds of asset it manages in the DLCType enum: DESIGN, CLIPART, FONT, LAYOUT_COLLECTION, BACKGROUND and DESIGN_STYLE. Three methods take DLCType values. getAvailable lists names for one or more types, getDefault lists their defaults, and addDefault adds to those defaults. Removal, however, is spread over six separate methods, each returning Result<None, DSErr>. So the type a caller has in hand is of no help when it wants to remove something. It must translate the enum constant into a method call itself.

That translation is where mistakes creep in. I know of one caller that iterates the names from getAvailable(DLCManager.DLCType.DESIGN) and passes each to removeClipart. Whether that is intended still has to be checked there. Either way, the interface offers no way to keep the type and the removal together. I don't want to touch that caller now, but the interface should make the matching removal the obvious choice.

I want a single removal that takes a DLCType and a name and dispatches to the existing method for that type. The mapping is one to one: DESIGN goes to removeDesign, CLIPART to removeClipart, FONT to removeFont, LAYOUT_COLLECTION to removeLayoutCollection, BACKGROUND to removeBackground, and DESIGN_STYLE to removeDesignStyle. I will write it as a default method on the interface. The mapping depends only on methods the interface itself declares, so DLCManagerImpl and any test doubles get it without change. The alternative would be an abstract method that every implementation repeats identically, and that buys nothing. A static helper class outside the interface would work too, but it separates the dispatch from the enum it dispatches on.

The switch covers every constant that exists today. Java still needs a path for a value outside the listed cases, so the default branch throws IllegalArgumentException naming the type. If a constant is added to DLCType later without a removal, a call fails loudly with that type in the message rather than silently doing nothing. A null type makes the switch throw a NullPointerException on its own. I leave that as is, since it is not part of this feature.

The second need is clearing all assets of one type. The natural building blocks are already here: getAvailable(type) for the names and the new typed removal for each name. I will add a default method that takes one DLCType. It loops over getAvailable(type) and records each removal's Result under the asset name in a LinkedHashMap, which keeps the order getAvailable produced. It takes a single type rather than varargs on purpose. getAvailable with several types returns one flat list of names that no longer says which type each came from, so a combined bulk removal could not pick the right method per name. With one type per call, every name is removed through the removal for the type it was listed under.

I return the results rather than stopping at the first failure, because the removal methods report failure as a Result and do not throw. A failed removal of one asset then does not prevent the rest, and the caller can inspect or log each entry, as it already does with logErr on single removals. The only new import is java.util.LinkedHashMap. Map and List are already imported, and Result, None and DSErr are already used in the signatures.

Two examples make the behaviour concrete. Today, a caller holding DLCType.FONT and "Arial" must know to call removeFont("Arial"). With the new method, remove(DLCType.FONT, "Arial") returns exactly the Result that removeFont("Arial") returns. For the bulk case, suppose getAvailable(DLCType.CLIPART) returns the names "a" and "b". Then removeAllAvailable(DLCType.CLIPART) calls removeClipart("a") and then removeClipart("b"), and returns a map with key "a" bound to the first result and key "b" bound to the second, in that order. If getAvailable returns an empty list, the map is empty and no removal runs.

One edge case is a name that getAvailable lists twice for the same type. The map then holds only the result of the second removal under that name, and the removal runs twice. I will not deduplicate. The implementation is probably not expected to list duplicates, and deduplicating would change how often the underlying removal runs compared to a plain loop. Whether getAvailable also includes default entries added through addDefault is something I would rather check in the implementation. The bulk method simply removes whatever getAvailable reports, so the two stay consistent by construction.

The bulk method does not call compact afterwards. Compaction is a separate, explicit operation on this interface, and some callers may want to remove several types before compacting once. Folding it in would take that choice away. The documentation therefore only promises removal and per-asset results.

The documentation has to follow along. The class comment currently lists only the per-kind methods implicitly, so it gains a sentence saying that removal can also be chosen by DLCType. The DLCType comment says only that the constants identify a DLC type, and it will now note that each constant has a matching removal. The @return of getAvailable will say that the names can be passed to the typed removal together with the type they were listed for. That also warns against mixing types when several are requested at once. None of the existing methods change signature or behaviour, so every current caller keeps compiling and gets what it gets today.

A test should use a small fake DLCManager that records which removal method was called with which name. It should check that remove dispatches each of the six constants to its own method and passes the name through unchanged. It should also check that removeAllAvailable calls the type's removal once per name from getAvailable, in order, and returns a map with the same keys in the same order. Finally, a failing Result for one name should still leave the later names removed and their results present.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 /**
  * Gets and removes locally held assets of the kinds listed in DLCType. Task methods run
  * asynchronously, Result methods report failure as DSErr, and the remaining methods block and
- * throw.
+ * throw. Removal can also be chosen by DLCType instead of calling the removal of each kind.
  */
 public interface DLCManager {
 
@@ -134,7 +135,8 @@
 	void compact();
 
 	/**
-	 * Constants to identify a DLC type.
+	 * Constants to identify a DLC type. Every constant has a matching removal, which
+	 * {@link DLCManager#remove(DLCType, String)} selects.
 	 */
 	enum DLCType {
 		DESIGN,
@@ -149,7 +151,8 @@
 	 * Returns the locally available assets of the given {@link DLCType}s.
 	 *
 	 * @param input one or more {@link DLCType} elements
-	 * @return list of asset names
+	 * @return list of asset names, each of which can be passed to {@link #remove(DLCType, String)}
+	 * together with the type it was listed for
 	 */
 	List<String> getAvailable(final DLCType... input);
 
@@ -168,6 +171,49 @@
 	void addDefault(DLCType type, List<String> names);
 
 	/**
+	 * Removes the asset with the given name through the removal that belongs to its
+	 * {@link DLCType}, so callers holding a type and a name need no switch of their own.
+	 *
+	 * @param type {@link DLCType} of the asset
+	 * @param name file identifier of the asset
+	 * @return the result of the removal for that type
+	 * @throws IllegalArgumentException if the type has no removal
+	 */
+	default Result<None, DSErr> remove(final DLCType type, final String name) {
+		switch(type) {
+			case DESIGN:
+				return removeDesign(name);
+			case CLIPART:
+				return removeClipart(name);
+			case FONT:
+				return removeFont(name);
+			case LAYOUT_COLLECTION:
+				return removeLayoutCollection(name);
+			case BACKGROUND:
+				return removeBackground(name);
+			case DESIGN_STYLE:
+				return removeDesignStyle(name);
+			default:
+				throw new IllegalArgumentException("Unsupported DLC type: " + type);
+		}
+	}
+
+	/**
+	 * Removes every locally available asset of the given {@link DLCType}. A failed removal does
+	 * not stop the others; each result is reported under the name of its asset. Does not compact.
+	 *
+	 * @param type {@link DLCType} of the assets to remove
+	 * @return results keyed by asset name, in the order {@link #getAvailable(DLCType...)} lists them
+	 */
+	default Map<String, Result<None, DSErr>> removeAllAvailable(final DLCType type) {
+		final Map<String, Result<None, DSErr>> results = new LinkedHashMap<>();
+		for(String name : getAvailable(type)) {
+			results.put(name, remove(type, name));
+		}
+		return results;
+	}
+
+	/**
 	 * Checked failure type for the blocking methods of this interface.
 	 */
 	class DLCManagerException extends Exception {
